Building ad-network tokens is all-or-nothing in ways that cost us tokens. One bad element in the per-network config stops processing for every later entry. Examples are a number instead of an object, an entry without a type or code id, or a network whose token call throws. In the slot-list form, a null bean, a bean without an azt, or a failing native lookup makes the whole call return null, even when other slots have valid tokens. A malformed element should cost only its own token, and a bad slot only its own slot. Code ids that would corrupt the grouped string should be left out.

Today `token` wraps its whole job in one try block: it parses the config array, then loops over the elements, and any throwable ends the loop. The loop takes each element with `optJSONObject(i)` and calls `optInt` on it straight away. An element that is not an object therefore gives a null `adn` and a NullPointerException. The catch logs it and returns whatever has collected in `tokens` so far. The same happens if `QiClientFactory.getToken` throws for one network, or if `adn.put` fails. So the position of a bad element decides how much of the config is lost. A bad first element loses everything, and a bad last one loses nothing. That ordering dependence is the real weakness, and the javadoc even describes it as intended.

There are also entries that do not throw but are still meaningless. If "adnType" is missing, `optInt` quietly returns 0, and a token gets requested for network type 0, which the config never named. If "codeId" is missing, `optString` returns "", and a slot gets built with no code id. Either entry can come back with a token and reach the output. In the list form it is then grouped under a key of "" or written as ":token", which no consumer can attribute to anything.

The list overload, `getToken(List<AdSlotBean>)`, has the same shape one level up. Its for-each loop reads `bean.azt` and `bean.adpvid` directly, so a null element in the list throws. A bean whose azt is null reaches `adnTokenJson.put(bean.azt, ...)`, and org.json rejects a null name. A failure inside `CupidJni.jniGetAdnInfoByAzt` also escapes. Every one of these lands in the outer catch, which prints the stack trace and falls through to `return null`. One broken slot in a list of ten therefore wipes out the tokens of the other nine. To the caller this looks the same as "no slot had any token".

The grouped format joins entries as codeId + ":" + encoded token, and joins several code ids of one type with ";". The token is URL-encoded, so it cannot contain either separator, but the code id goes in raw. A code id containing ";" or ":" produces a string that splits into the wrong pairs. That entry should not be written at all.

I want each element to fail on its own. In `token`, I separate parsing the array from processing it. If the config is not a JSON array at all, nothing can be salvaged: I log exactly as today and return the empty array, so `getToken(String)` still yields "[]" for malformed JSON. Inside the loop I check three things before touching the network. A null from `optJSONObject` (a non-object element) is logged with its index and skipped. An `adn.isNull("adnType")` entry is skipped too, which covers both a missing key and a JSON null. An empty "codeId" is also skipped. Only then do I build the `QiSlot`, call `QiClientFactory.getToken` and store the token. That part sits in a per-entry try whose catch logs the code id and moves on to the next element.

I considered making the one try block narrower and keeping the loop inside it, but that does not fix the ordering problem. I also considered only adding a null check for `adn`. That leaves a throwing network call still able to end the loop, and it leaves type-0 and empty-code-id entries slipping through. The per-entry try matches how the rest of this class already treats failures: log and carry on, never rethrow.

I keep the existing behaviour for an empty token exactly as it is, including its log text "is null". The comment about `put` returning the changed entry stays, because the output elements are still the input objects with "token" added. The order of the output array still follows the input order, because skipped entries simply leave no element.

In the list overload I make three guarded skips. A null bean or a bean whose azt is empty (checked with `TextUtils.isEmpty`) is logged and skipped before anything else reads it. The native lookup goes into its own small try, and a throwable there logs the azt and skips that bean. That keeps the existing rule that beans without config get no key in the output. The only difference is that "no config" now also covers a lookup that fails. I don't wrap the whole bean body in a try. The remaining work there is building JSON from entries that `token` has already validated, plus `URLEncoder.encode` with UTF-8, which does not fail in practice. Reindenting the whole body for that would only add noise. The outer catch stays as the last resort and still returns null.

In the inner grouping loop, I add a check right after reading "token". If the code id contains ";" or ":", the entry is logged and skipped before it can touch `tokensByAdnJson` or set `containAdnInfo`. If that was the bean's only token, the bean still gets its empty object, which matches the existing comment about beans with config but no tokens. `adnType` read with `optString` is now always present, because `token` refuses entries where it is null.

Take the config `[5, {"adnType":3,"adnAdType":1,"codeId":"c1"}]` and assume network 3 returns "t1" for c1. Today element 0 gives a null `adn`, and the NullPointerException ends the loop before element 1 is looked at, so `getToken(String)` returns "[]". With the new lines, element 0 is logged as not an object and skipped. Element 1 is fetched, and the result is a one-element array holding adnType 3, adnAdType 1, codeId "c1" and token "t1". The same config with the two elements swapped gives that one-element array both today and after the change, which shows the old result depended only on where the bad element sat.

Now take a list of `[null, bean]` where `bean.azt` is "a1" and its config gives type 3 token t1 for c1. Today the null element throws on `bean.azt`, and the method returns null. After the change the null is skipped, and the result is {"adnToken":{"a1":{"3":"c1:t1"}}}. If the same bean's config also had an entry with codeId "c;2" and token t2, that entry is dropped, and the output stays as shown rather than becoming "c1:t1;c;2:t2".

Callers will notice a few things. Configs with non-object elements, missing types or empty code ids now yield the valid entries instead of a truncated prefix. Entries with a missing type or empty code id no longer appear even when a network would have answered. Lists with null or azt-less beans now return tokens for the good beans instead of null. Code ids with separators are omitted from the grouped string. Nothing changes for configs and lists that are already well formed. An empty string still gives "", an empty or null list still gives null, and a list whose beans produce no token still gives null, as the existing tests expect.

Both javadocs that describe failure behaviour need rewriting. The `token` comment currently promises that any exception ends the loop. The list overload's comment lists only the null cases and needs the new skips. I'll also extend the `getToken(String)` comment to say that a config that is not a JSON array gives "[]". That was already true, but it is now the only whole-config failure.

A test should pin down each skip on its own. One case needs a non-object element placed before a valid one. Others need an entry with no "adnType", an entry with an empty "codeId", and a list containing null next to a valid slot, asserting the valid slot's key and value. One more case should use a code id containing ";" next to a normal code id of the same type, and check that only the normal pair appears. It is worth asserting too that malformed top-level JSON still produces "[]" from `getToken(String)`.

@@ -89,7 +89,7 @@
 
     /**
      * A null or empty config yields "" rather than "[]"; otherwise the result is the array from
-     * token, which is "[]" when no network returned a token.
+     * token, which is "[]" when no network returned a token or the config is not a JSON array.
      */
     public static String getToken(String adnConfig) {
         if (TextUtils.isEmpty(adnConfig)) {
@@ -101,19 +101,38 @@
 
     /**
      * For each config entry, asks QiClientFactory for a token for a one-ad slot and stores it on
-     * that same entry under "token". Entries with an empty token are logged and left out. Any
-     * exception, such as malformed JSON or a non-object element, ends the loop, and the entries
-     * gathered so far are returned.
+     * that same entry under "token". Entries with an empty token are logged and left out. Config
+     * that is not a JSON array yields an empty array. An element that is not an object, has no
+     * "adnType" or has an empty "codeId" is logged and skipped, and an exception while fetching
+     * or storing one entry's token skips only that entry, so later entries are still processed.
      */
     private static JSONArray token(String adnConfig) {
         JSONArray tokens = new JSONArray();
-        try {
-            JSONArray adnArray = new JSONArray(adnConfig);
-            for (int i = 0; i < adnArray.length(); i++) {
-                JSONObject adn = adnArray.optJSONObject(i);
+        JSONArray adnArray;
+        try {
+            adnArray = new JSONArray(adnConfig);
+        } catch (Throwable throwable) {
+            Log.e("[CUPID]", "getToken:()", throwable);
+            return tokens;
+        }
+        for (int i = 0; i < adnArray.length(); i++) {
+            JSONObject adn = adnArray.optJSONObject(i);
+            if (adn == null) {
+                Log.e("[CUPID]", "getToken:() entry " + i + " is not an object");
+                continue;
+            }
+            if (adn.isNull("adnType")) {
+                Log.e("[CUPID]", "getToken:() entry " + i + " has no adnType");
+                continue;
+            }
+            String codeId = adn.optString("codeId");
+            if (TextUtils.isEmpty(codeId)) {
+                Log.e("[CUPID]", "getToken:() entry " + i + " has no codeId");
+                continue;
+            }
+            try {
                 int adnType = adn.optInt("adnType");
                 int adType = adn.optInt("adnAdType");
-                String codeId = adn.optString("codeId");
                 QiSlot qiSlot = new QiSlot.Builder().adType(adType)
                         .codeId(codeId).count(1).build();
                 String adnToken = QiClientFactory.getToken(adnType, qiSlot);
@@ -124,9 +143,10 @@
                 } else {
                     Log.e("[CUPID]", "getToken:() codeId: " + codeId + " is null");
                 }
-            }
-        } catch (Throwable throwable) {
-            Log.e("[CUPID]", "getToken:()", throwable);
+            } catch (Throwable throwable) {
+                // Only this entry is lost; the remaining entries are still asked for tokens.
+                Log.e("[CUPID]", "getToken:() codeId: " + codeId, throwable);
+            }
         }
         return tokens;
     }
@@ -234,7 +254,11 @@
     }
 
     /**
-     * Returns null for a null or empty list, when no bean yields a token, or on any exception.
+     * Returns null for a null or empty list, when no bean yields a token, or on any other
+     * exception. Null beans, beans with an empty azt and beans whose native config lookup throws
+     * are logged and skipped without a key in the output, so the other beans still contribute.
+     * Token entries whose codeId contains ";" or ":" are skipped as well, since either character
+     * would break the joined string.
      * Example: bean azt "a1" whose config gives adnType 3 tokens t1 for codeId c1 and t2 for c2
      * produces {"adnToken":{"a1":{"3":"c1:t1;c2:t2"}}}, each token URL-encoded as UTF-8.
      */
@@ -245,9 +269,19 @@
                 JSONObject adnTokenJson = new JSONObject();
                 boolean containAdnInfo = false;
                 for (AdSlotBean bean : adSlotBeans) {
-                    // Beans whose native lookup returns no config are skipped and get no key in
-                    // the output.
-                    String adnInfo = CupidJni.jniGetAdnInfoByAzt(bean.azt, bean.adpvid);
+                    if (bean == null || TextUtils.isEmpty(bean.azt)) {
+                        Log.e("[CUPID]", "getToken:() bean without azt skipped");
+                        continue;
+                    }
+                    // Beans whose native lookup throws or returns no config are skipped and get
+                    // no key in the output.
+                    String adnInfo;
+                    try {
+                        adnInfo = CupidJni.jniGetAdnInfoByAzt(bean.azt, bean.adpvid);
+                    } catch (Throwable throwable) {
+                        Log.e("[CUPID]", "getToken:() azt: " + bean.azt, throwable);
+                        continue;
+                    }
                     if (TextUtils.isEmpty(adnInfo)) {
                         continue;
                     }
@@ -258,6 +292,10 @@
                         String adnType = adn.optString("adnType");
                         String codeId = adn.optString("codeId");
                         String adnToken = adn.optString("token");
+                        if (codeId.contains(";") || codeId.contains(":")) {
+                            Log.e("[CUPID]", "getToken:() codeId: " + codeId + " contains a separator");
+                            continue;
+                        }
                         if (!TextUtils.isEmpty(adnToken)) {
                             // Several code ids of one network type are joined into one string,
                             // separated by ";".
